Deciding whether a file can be opened costs more than it should. Both the file list and the timeline ask this while binding their items, so the cost lands on scrolling. For a type the app cannot open, the check searches the whole value once for every entry in the type table before answering no. For a type it can open, it fetches every installed viewer only to learn whether there is one. Please make these checks, and the extension lookup beside them, do less work per call. Every answer must stay exactly as it is today.

The method that matters is isAppOpenable. FileListViewBinder and TimelineViewBinder both call it with a file name and the type that getMimeFromExt returns, so it probably runs on the UI thread each time an item is bound. BaseViewerActivity calls it too, but for a single file at a time, where the cost hardly shows. I therefore look at what one call does for a file that cannot be opened and for one that can, since a list usually mixes the two.

For a file that cannot be opened, all the work sits in isOpenableFileType. It walks MIME_TYPES and runs cp.contains(type) on each entry, stopping only at a hit. A miss is the worst case: every entry is tried and each attempt may search the value from start to end. A picture with image/jpeg pays for that whole walk to get false, and pictures are probably common in this app. Any type repeated in the table is also tested again for nothing.

The obvious shortcut is a hash set with an exact lookup, but that changes answers. The test is a substring test, and the comment in the loop says it is meant to be one, so that text/plain; charset=UTF-8 still passes. It also accepts longer names that begin with a known one: application/vnd.ms-powerpoint.presentation.macroenabled.12 passes because it contains application/vnd.ms-powerpoint. An exact set would reject both. Using the set only as a first try would speed up hits and leave the misses, which are the expensive side, as slow as before.

What I can use is the shape of the entries. Each is a top-level name, a slash and a subtype, so if a known type occurs anywhere in cp, its slash must fall on one of cp's slashes. I only need to look at those positions. At each one I ask whether text/ or application/ ends there, and only if so do I compare the subtypes of that group with what follows. startsWith with an offset does both comparisons in place, without creating strings and without searching.

Take image/jpeg. At present it goes through every entry of the table and comes out false. With the new lines the only slash is at index 5, so the subtype would start at 6. The text/ prefix is tried at offset 1, where the character is m, and fails. The application/ prefix is twelve characters long and is tried at offset -6, for which startsWith returns false by contract. No subtype is compared at all, there is no further slash, and the answer is still false.

Take text/xml as a hit. Today the loop tests application/pdf, text/rtf and application/rtf before it reaches text/xml and returns true. In the new form the slash is at index 4, text/ matches at offset 0, and the subtypes rtf and xml are compared at offset 5, the second one matching. The answer is again true. A parameter after the type makes no difference, because startsWith ignores whatever follows the subtype.

The loop over slashes has to continue past the first one, otherwise the substring meaning is lost. A value such as multipart/mixed; type=text/xml passes today because text/xml occurs in it. Its first slash, at index 9, matches neither prefix, while the second, at index 26, has text/ starting at 22 and xml at 27, so it passes in the new form too. Matching stays case-sensitive as contains is, and a value with no slash or an empty one never enters the loop and gives false. The null branch keeps its present result.

I do not want a second hand-kept list of subtypes. MIME_TYPES already has to agree with OPENABLE_FORMATS in length and order, and a further parallel table would invite drift. So the two groups are computed from MIME_TYPES once, when the class loads, through a LinkedHashSet that drops repeats and keeps the order. They are declared after MIME_TYPES because static fields initialise in textual order. The price is that an entry under a third top-level name would fall into neither group, so I say so in the comment above the table, where someone adding a type will read it.

For a file that can be opened, the cost moves to the package manager. queryIntentActivities returns a ResolveInfo for every activity that accepts the intent, and each is carried across processes. The result is then used only for list != null and !list.isEmpty(). With several viewers installed, all of those descriptions are copied and thrown away. resolveActivity answers the same question with one ResolveInfo, or null when nothing matches. When several match and none is preferred, it hands back the system chooser, which is still non-null and so still means yes.

The flags need care. I pass 0 to PackageManager.resolveActivity, as the query does now. The handier Intent.resolveActivity restricts the match to activities declaring the default category, which would turn some present yes answers into no. The matching work inside the system remains, so this saves the transfer and not the whole call. I considered remembering the answer per type, but an app installed or removed while the list is open would then leave a wrong answer behind, and the intent also carries the file's Uri, which a filter may look at. Asking each time keeps the answer fresh.

findMimeType has a smaller waste of the same sort: it calls contains on OPENABLE_FORMATS and then indexOf, which walks the same list to the same place again. One indexOf and a test for idx >= 0 suffice. The first match still wins, so doc keeps giving application/msword, and an unknown extension still gives null. It is deprecated, so I leave it at that and build no map for it.

The tests should pin answers, since those must not move. For isOpenableFileType I would check every entry of the table alone, with a parameter appended and with text in front, plus image/jpeg, text/css, the macro-enabled presentation type, the two-slash value, an empty string and null. A comparison against the plain contains loop over a set of varied strings would be a strong guard. For isAppOpenable, a fake package manager with no, one and several matching activities should give false, true and true, including an activity that lacks the default category.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MimeTypeUtil
 {
@@ -34,7 +36,9 @@
 
 	/**
 	 * Must keep the same length and order as OPENABLE_FORMATS; repeated extensions such as rtf and
-	 * doc pair with different types, but indexOf only finds the first of each.
+	 * doc pair with different types, but indexOf only finds the first of each. isOpenableFileType
+	 * knows only the text/ and application/ groups built below, so a type under any other top-level
+	 * name needs a group of its own there.
 	 */
 	private static final List<String> MIME_TYPES = Arrays
 			.asList(new String[] { "application/pdf", "text/rtf",
@@ -47,6 +51,29 @@
 					"application/msword", "application/vnd.ms-word",
 					"application/vnd.openxmlformats-officedocument.wordprocessingml.document" });
 
+	private static final String TEXT_PREFIX = "text/";
+	private static final String APPLICATION_PREFIX = "application/";
+
+	// Taken from MIME_TYPES once, so these must stay below it.
+	private static final String[] TEXT_SUBTYPES = subtypesOf(TEXT_PREFIX);
+	private static final String[] APPLICATION_SUBTYPES = subtypesOf(APPLICATION_PREFIX);
+
+	/*
+	 * Collect what follows the prefix in each matching entry of MIME_TYPES, without repeats
+	 */
+	private static String[] subtypesOf(String prefix)
+	{
+		Set<String> subtypes = new LinkedHashSet<String>();
+		for (String type : MIME_TYPES)
+		{
+			if (type.startsWith(prefix))
+			{
+				subtypes.add(type.substring(prefix.length()));
+			}
+		}
+		return subtypes.toArray(new String[subtypes.size()]);
+	}
+
 	@Deprecated
 	public static String findMimeType(String extension)
 	{
@@ -54,11 +81,11 @@
 		{
 			String ext = extension.toLowerCase();
 			String mime = null;
-			if (OPENABLE_FORMATS.contains(ext))
+			// The first match wins: doc is found at index 13 and gives application/msword, so
+			// application/vnd.ms-word is never returned here.
+			int idx = OPENABLE_FORMATS.indexOf(ext);
+			if (idx >= 0)
 			{
-				// The first match wins: doc is found at index 13 and gives application/msword, so
-				// application/vnd.ms-word is never returned here.
-				int idx = OPENABLE_FORMATS.indexOf(ext);
 				mime = MIME_TYPES.get(idx);
 			}
 			return mime;
@@ -67,20 +94,42 @@
 			return null;
 	}
 
+	/*
+	 * Check whether the prefix ends right before start and one of the subtypes begins there
+	 */
+	private static boolean hasTypeAt(String cp, int start, String prefix,
+			String[] subtypes)
+	{
+		// A negative offset simply gives false.
+		if (cp.startsWith(prefix, start - prefix.length()))
+		{
+			for (String subtype : subtypes)
+			{
+				if (cp.startsWith(subtype, start))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isOpenableFileType(String cp)
 	{
 		boolean retvalue = false;
 		if (cp != null)
 		{
-			for (String type : MIME_TYPES)
+			// Substring match, so a value with parameters, such as text/plain; charset=UTF-8,
+			// still counts as openable. A known type can only lie around a slash of the value, so
+			// only those positions are compared.
+			int slash = cp.indexOf('/');
+			while (slash >= 0 && !retvalue)
 			{
-				// Substring match, so a value with parameters, such as text/plain; charset=UTF-8,
-				// still counts as openable.
-				if (cp.contains(type))
-				{
-					retvalue = true;
-					break;
-				}
+				int start = slash + 1;
+				retvalue = hasTypeAt(cp, start, TEXT_PREFIX, TEXT_SUBTYPES)
+						|| hasTypeAt(cp, start, APPLICATION_PREFIX,
+								APPLICATION_SUBTYPES);
+				slash = cp.indexOf('/', start);
 			}
 			return retvalue;
 		}
@@ -115,10 +164,12 @@
 						fileName);
 
 				intent.setDataAndType(Uri.fromFile(file), mime);
-				List<ResolveInfo> list = context.getPackageManager()
-						.queryIntentActivities(intent, 0);
+				// One match is enough, so do not fetch them all. Intent.resolveActivity would
+				// skip activities without the default category, hence the explicit 0.
+				ResolveInfo match = context.getPackageManager()
+						.resolveActivity(intent, 0);
 
-				if (list != null && !list.isEmpty())
+				if (match != null)
 				{
 					isOpenable = true;
 				}
